The power and energy formatting tests check rounding carries and negative values, but not the plain positive side or the exact unit boundaries. A value of exactly 1000 W or 1000 kWh, or a value just below a boundary, could switch unit wrongly and no test would catch it.

The powers test feeds KwTools.change values that either stay in watts (999.49), carry into the next unit through rounding (999.999 becomes "1.00 kW", 999999 becomes "1.00 MW"), are negative (-1500 becomes "-1.50 kW"), or sit well inside megawatts (2500000). kwhChange is checked the same way with 12.345f, 999.999f and -1234f. What is never asserted is what happens exactly on a boundary, like change(1000) or kwhChange(1000f). A value just under the megawatt line that must not carry, and the positive counterpart of the negative cases, are missing too. Off-by-one comparisons (strict versus non-strict) in a unit switch are the classic mistake, and the carry cases alone do not rule them out.

I keep the new power cases inside the existing test, right after the megawatt assertions, so all watt/kilowatt/megawatt expectations read together. The energy cases get their own test method at the end of the class rather than sitting next to the existing kwhChange lines. That keeps the original carry test focused and names the new concern: boundaries and sign symmetry for energies.

Every expectation follows from what the current assertions already establish. Two decimals are always shown, the unit suffix is separated by a space, and a negative sign is kept in front of the scaled value. So change(1000) must give "1.00 kW", change(1500) "1.50 kW" and change(-1000) "-1.00 kW". change(999990) scales to 999.99 and does not round up, so it stays "999.99 kW", while change(1000000) is "1.00 MW". For energies, kwhChange(1000f) gives "1.00 MWh" and kwhChange(-1000f) gives "-1.00 MWh". kwhChange(1234f) gives "1.23 MWh", mirroring the existing -1234f case. kwhChange(999.99f) stays "999.99 kWh". 999.99f is a float slightly below 999.99, which still prints as 999.99, and 0.5f, an exact float, gives "0.50 kWh".

I stay within the largest unit each helper is known to use (MW and MWh) and avoid zero. Those cases would rest on behaviour no current assertion pins down.

@@ -50,6 +50,11 @@
 		assertEquals("-1.50 kW", KwTools.change(-1500));
 		assertEquals("1.00 MW", KwTools.change(999999));
 		assertEquals("2.50 MW", KwTools.change(2500000));
+		assertEquals("1.00 kW", KwTools.change(1000));
+		assertEquals("-1.00 kW", KwTools.change(-1000));
+		assertEquals("1.50 kW", KwTools.change(1500));
+		assertEquals("999.99 kW", KwTools.change(999990));
+		assertEquals("1.00 MW", KwTools.change(1000000));
 		assertEquals("12.35 kWh", KwTools.kwhChange(12.345f));
 		assertEquals("1.00 MWh", KwTools.kwhChange(999.999f));
 		assertEquals("-1.23 MWh", KwTools.kwhChange(-1234f));
@@ -81,4 +86,13 @@
 		assertEquals("(MW)", mega.getUnit());
 		assertEquals(1000000, mega.getUnitChange());
 	}
+
+	@Test
+	public void energiesSwitchUnitExactlyOnTheBoundaryForBothSigns() {
+		assertEquals("0.50 kWh", KwTools.kwhChange(0.5f));
+		assertEquals("999.99 kWh", KwTools.kwhChange(999.99f));
+		assertEquals("1.00 MWh", KwTools.kwhChange(1000f));
+		assertEquals("-1.00 MWh", KwTools.kwhChange(-1000f));
+		assertEquals("1.23 MWh", KwTools.kwhChange(1234f));
+	}
 }
